Tests in this package can get a database field or a group from a shared helper in one call, but a summary field still has to be put together by hand each time. That makes further summary cases tedious, and some are missing. An operation with a parameter is checked only as a grand total, and the summaries set up here all use the one currency field. I want ready-made summaries, with or without a group, available to the package's tests. The parameterized form per group, a non-currency field and separately built equal summaries should be covered too.

The class comment says that this test supplies the helpers the package shares: `dbField` for a database field and `group` for a dynamic proxy of `IGroup`. It supplies nothing for the type it is actually about. A test that wants a summary field has to construct one, call `setSummarizedField`, and call `setGroup` if the summary is per group.

That sequence stands in full twice, in `summaryPerGroupWritesItsFormulaAndTakesItsValueType` and in `copiesShareTheGroupOrTakeTheContainerGroup`, both times with `amount` and `byCountry`. The grand total test has the same start without the group. Three lines are no burden in themselves, but they make each further case cost more than it should, and the gaps in coverage sit exactly where another summary would be needed.

The first gap is the formula form of an operation that takes a parameter. The present check expects `NthLargest (3, {Orders.Amount})`, which is a summary with no group. The per-group form is checked for sum, as `Sum ({Orders.Amount}, {Orders.Country})`. The combination of the two, parameter in front and condition field at the end, is the one place where a misplaced argument could slip in, so it deserves its own expected text.

The second gap is the value type. `amount` is a currency field of length 8, and all three setups summarize it. The comment on it explains why: it separates operations that keep the field's type from those that set their own. But with currency alone, a summary that simply answered currency for a sum would look correct. A number field settles whether the type really comes from the field.

I add two static, package-private helpers next to `dbField` and `group`. `grandTotal` takes a field and returns a summary over the whole report, and `groupSummary` takes a field and a group and returns the per-group one. The second builds on the first, so the summarized field is set in one place and always before the group, which is the order the hand-written setups use today.

I considered one helper with a group argument that may be null. It would either call `setGroup(null)` on a fresh field, which the grand total setup does not do today, or need a branch to avoid that. Two names also read better at the call: `grandTotal(amount)` says what it is, while a bare null has to be looked up.

I also considered passing the operation in. The first test sets no operation before it expects a form beginning with `Sum`, so it pins the default as well as the text. A helper that always sets an operation would take that check away without anyone noticing. Leaving the operation as a new field has it keeps the default under test, and a caller that wants another one calls `setOperation`, as the tests already do.

The parameter type of both helpers is `DBField`, since that is what `dbField` returns and what these setups pass to `setSummarizedField`. A wider type might well be accepted, but nothing here needs it. The existing two helpers keep their signatures, which matters because the tests for fields, groups and running totals call them from this class.

For the parameter case I extend the existing grand total test instead of starting another, because the `total` there already has the parameter 3. Once `byCountry` is set, the expected form is `NthLargest (3, {Orders.Amount}, {Orders.Country})`. With the parameter changed to 2 it is `NthLargest (2, {Orders.Amount}, {Orders.Country})`, and after `setGroup(null)` it is `NthLargest (2, {Orders.Amount})`. The last step shows that releasing the group gives back the grand total form without losing the parameter. The group is released again before the null operation check that follows, so that check runs on a grand total as it does now.

For the value type, a field named Quantity of type `numberField` and length 8 gives a grand total with the form `Sum ({Orders.Quantity})`, the long name `Sum of Orders.Quantity` and the type `numberField`. Switched to count, the same summary has to answer `int32sField` with length 4, because count does not depend on what it counts. A maximum per country must be `numberField` again, so having a group does not disturb the type.

In the copy test the setup becomes one call and the existing comparisons stay. I add two checks at its end. After the clone is changed to minimum, the source must still write `Sum ({Orders.Amount}, {Orders.Country})`, which shows the operation is not shared between the two. The copy bound to the City group must write `Sum ({Orders.Amount}, {Orders.City})`, so the new group has to reach the formula text.

A short new test compares two summaries built separately from the same field and the same group. In the copy test the comparison concerns objects made from one another, so a comparison of independent objects is worth having. They must have the same content in both directions, differ once one is bound to City, match again when it returns to `byCountry`, and differ once it counts instead of summing. The return step matters, because it would catch state left over from the earlier group.

The expected texts for the new combinations follow from forms the tests already expect, and the class under test should already behave this way. I infer that rather than know it for the parameterized form per group, so that assertion is the one to watch on the first run. If it fails, the formula writing is what needs a look, not the expected text.

What remains is the class comment. It lists the helpers by name, so it has to mention the two new ones or it becomes incomplete. No import is needed, as everything used is in the same package or already imported, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks summary fields and provides the field and group helpers that the other tests in this
- * package share. dbField builds a database field from table alias, name, type and length, and
- * group builds a dynamic proxy of IGroup. The tests follow how the operation decides the formula
+ * package share. dbField builds a database field from table alias, name, type and length, group
+ * builds a dynamic proxy of IGroup, and grandTotal and groupSummary build summary fields without
+ * and with a group. The tests follow how the operation decides the formula
  * form and value type, how copies treat the group, and how a group index read from XML is kept
  * until a group is bound.
  */
@@ -65,6 +66,25 @@
     }
 
     /**
+     * A summary of the field over the whole report. The operation stays the one a new summary
+     * field has, so the default can still be checked; a test that needs another one sets it.
+     */
+    static SummaryField grandTotal(DBField field)
+    {
+        SummaryField summary = new SummaryField();
+        summary.setSummarizedField(field);
+        return summary;
+    }
+
+    /** A summary of the field per group, otherwise the same as grandTotal. */
+    static SummaryField groupSummary(DBField field, IGroup group)
+    {
+        SummaryField summary = grandTotal(field);
+        summary.setGroup(group);
+        return summary;
+    }
+
+    /**
      * Amount is a currency field of length 8, so the checks below can tell operations that keep
      * the field's type from those that set their own.
      */
@@ -78,9 +98,8 @@
     @Test
     void summaryPerGroupWritesItsFormulaAndTakesItsValueType()
     {
-        SummaryField sum = new SummaryField();
-        sum.setSummarizedField(amount);
-        sum.setGroup(byCountry);
+        // No operation is set, so the first checks also show that a new summary field sums.
+        SummaryField sum = groupSummary(amount, byCountry);
 
         assertEquals(FieldKind.summaryField, sum.getKind());
         assertEquals("Sum ({Orders.Amount}, {Orders.Country})", sum.getFormulaForm());
@@ -107,10 +126,31 @@
     }
 
     @Test
+    void valueTypeFollowsTheSummarizedField()
+    {
+        // A number field in place of the currency one, so a type fixed to currency would show.
+        DBField quantity = dbField("Orders", "Quantity", FieldValueType.numberField, 8);
+
+        SummaryField total = grandTotal(quantity);
+        assertEquals("Sum ({Orders.Quantity})", total.getFormulaForm());
+        assertEquals("Sum of Orders.Quantity", total.getLongName(null));
+        assertEquals(FieldValueType.numberField, total.getType());
+
+        total.setOperation(SummaryOperation.count);
+        // Count has its own type and length, whatever field it counts.
+        assertEquals(FieldValueType.int32sField, total.getType());
+        assertEquals(4, total.getLength());
+
+        SummaryField largest = groupSummary(quantity, byCountry);
+        largest.setOperation(SummaryOperation.maximum);
+        // The type comes from the summarized field, not from the group's string field.
+        assertEquals(FieldValueType.numberField, largest.getType());
+    }
+
+    @Test
     void grandTotalAndParameterizedOperationsFormulaForms()
     {
-        SummaryField total = new SummaryField();
-        total.setSummarizedField(amount);
+        SummaryField total = grandTotal(amount);
         total.setOperation(SummaryOperation.average);
         // With no group set, the formula form has only the field, so this is a grand total.
         assertEquals("Average ({Orders.Amount})", total.getFormulaForm());
@@ -120,6 +160,17 @@
         total.setOperationParameter(3);
         assertEquals("NthLargest (3, {Orders.Amount})", total.getFormulaForm());
 
+        total.setGroup(byCountry);
+        // Per group, the condition field goes last and the parameter keeps its place in front.
+        assertEquals("NthLargest (3, {Orders.Amount}, {Orders.Country})", total.getFormulaForm());
+
+        total.setOperationParameter(2);
+        assertEquals("NthLargest (2, {Orders.Amount}, {Orders.Country})", total.getFormulaForm());
+
+        total.setGroup(null);
+        // Without the group this is a grand total again, and the parameter is kept.
+        assertEquals("NthLargest (2, {Orders.Amount})", total.getFormulaForm());
+
         // A null operation is rejected with the SDK's own exception and the earlier operation is
         // kept.
         assertThrows(ReportSDKIllegalArgumentException.class, () -> total.setOperation(null));
@@ -129,9 +180,7 @@
     @Test
     void copiesShareTheGroupOrTakeTheContainerGroup()
     {
-        SummaryField sum = new SummaryField();
-        sum.setSummarizedField(amount);
-        sum.setGroup(byCountry);
+        SummaryField sum = groupSummary(amount, byCountry);
 
         // A deep clone copies the summarized field but shares the same group object.
         SummaryField clone = (SummaryField) sum.clone(true);
@@ -153,6 +202,30 @@
         clone.setOperation(SummaryOperation.minimum);
         // Changing only the operation also makes the clone differ from the source.
         assertFalse(sum.hasContent(clone));
+
+        // The source keeps its own operation, and the rebuilt copy writes the group it was given.
+        assertEquals("Sum ({Orders.Amount}, {Orders.Country})", sum.getFormulaForm());
+        assertEquals("Sum ({Orders.Amount}, {Orders.City})", rebuilt.getFormulaForm());
+    }
+
+    @Test
+    void summariesBuiltAlikeHaveTheSameContent()
+    {
+        // Neither field is a copy of the other; they only share the summarized field and group.
+        SummaryField first = groupSummary(amount, byCountry);
+        SummaryField second = groupSummary(amount, byCountry);
+        assertTrue(first.hasContent(second));
+        assertTrue(second.hasContent(first));
+
+        second.setGroup(group(dbField("Orders", "City", FieldValueType.stringField, 20), 1));
+        assertFalse(first.hasContent(second));
+
+        second.setGroup(byCountry);
+        // Back on the first group, nothing of the City group may be left behind.
+        assertTrue(first.hasContent(second));
+
+        second.setOperation(SummaryOperation.count);
+        assertFalse(first.hasContent(second));
     }
 
     @Test
